The building's basic-facts panel can only show what it is handed in its arguments at the moment its view is created. If the building's detail arrives after the panel is on screen, the panel stays empty with no way to fill it. If the panel is created without any arguments at all, it crashes while building its view. The hosting screen needs to be able to hand the panel a building, or a newer one, at any time. The panel should then show the current facts in the usual order, without leaving stale or duplicate rows behind.

Today onCreateView does everything in one pass. It inflates the layout and finds tableBasicInfo1. It pulls the BuildingInfo out of this.getArguments() under "basicInfo" and returns early when that is null. Then it runs the six strOrNull-and-compare blocks, which append rows through addBasicInfoRow. Nothing else in the class touches parent except addBasicInfoRow, which only onCreateView calls. So the only moment the rows can be listed is view creation, and the only source is the arguments bundle. The existing comment even names the gap: without "basicInfo", because the building's detail has not arrived, no row is listed. It stays that way until the view happens to be recreated.

There is a second consequence of that design. getArguments() is dereferenced directly. A fragment created with a plain constructor and no setArguments call, which is how BuildingDetailActivity creates it, gets a null bundle. onCreateView then throws a NullPointerException instead of showing an empty panel. If the activity is meant to add the panel before the detail request finishes, that is exactly the situation it ends up in.

What I want is a public way for the activity to push a building into the fragment, plus a single routine that lists whatever building is current. I will split the listing out of onCreateView into a private showBasicInfo. onCreateView only inflates, remembers the inflater, takes the value from the arguments when the bundle has the key, and calls showBasicInfo. The new public setBuildingInfo stores the value. If parent already exists, it relists at once. The six blocks move into showBasicInfo unchanged, with the same titles, the same order and the same 暂无数据 test. I give showBasicInfo a local inflater taken from the stored one, so the six addBasicInfoRow calls keep their exact shape.

Relisting raises the question of what to clear first. The simplest move is parent.removeAllViews(), but I don't know that tableBasicInfo1 is empty in the layout. It may well hold a header or divider that the XML declares. So instead the fragment records every row it appends in a list, and showBasicInfo removes exactly those rows before listing again. After the view is destroyed and recreated, the recorded rows belong to the old container. ViewGroup.removeView simply does nothing for a view that is not its child, so clearing stays safe without special handling. The list is then emptied and refilled.

I also considered reading the value only from the arguments and asking the activity to call setArguments later. That fails once the fragment is added, because setArguments is not allowed then. Rebuilding the whole fragment on every update would also lose the panel's place in the UI. Instead, setBuildingInfo writes into the existing arguments bundle when there is one. A fragment recreated after a configuration change then reads the same building back in onCreateView. When there is no bundle, the value lives only in the field. That covers the case where it is set before the view exists, which is all the fragment can do without setArguments. In onCreateView I only take the argument when containsKey is true. A bundle that never carried the key therefore does not wipe out a value given to setBuildingInfo earlier.

Edge cases. setBuildingInfo(null) stores null and clears the listed rows. In a bundle it is stored as a present-but-null key, so a recreated view also shows nothing, which is consistent. Calling it before onCreateView only stores the value, because parent is still null. Calling it twice with different buildings leaves only the second building's rows, in the fixed order. The method touches views, so it has to be called on the main thread, like any other view update the activity makes. The missing-arguments case turns from a crash into an empty panel. Nothing changes for a caller that passes a bundle with "basicInfo" and never calls the new method: the same rows appear in the same order with the same "：" suffix.

Two examples. Take a building whose decoration standard comes out of strOrNull as 精装修 while the other five fields come out as 暂无数据. The fragment was created with a bundle lacking "basicInfo". Today the panel is empty and stays empty. With the new code, setBuildingInfo on that building lists one row, 装修状况：精装修. A later call with a building that also has a developer lists 装修状况 followed by 开发商, and the first row is not duplicated. Second example: the fragment is created with no arguments at all. Today onCreateView throws. Afterwards it returns the inflated view with no rows, and a later setBuildingInfo fills it.

Several comments have to follow. The class header now mentions setBuildingInfo as a second source and says it replaces the listed rows. The old "Requires the arguments bundle" comment becomes false and is reworded. The new fields get short notes: the current building, the stored inflater and the list of appended rows. addBasicInfoRow gains one line that records each row after parent.addView. Its inflate call and its WRAP_CONTENT layout params stay as they are.

A test should pin down the following. A fragment without arguments creates its view without throwing and lists nothing. setBuildingInfo after view creation lists rows in the fixed order, skipping placeholder fields. A second call replaces rather than appends, so the container's child count matches the second building alone. Children of tableBasicInfo1 that the fragment did not add survive a refresh. Passing null clears the rows. The value written by setBuildingInfo lands in an existing arguments bundle under "basicInfo".

@@ -1,7 +1,9 @@
 /*
  * Lists a building's basic facts as title and content rows inside the tableBasicInfo1 container.
- * onCreateView inflates fragment_basic_info and reads the BuildingInfo from the "basicInfo"
- * argument. It passes six fields, from decoration standard through area name, through
+ * onCreateView inflates fragment_basic_info and takes the BuildingInfo from the "basicInfo"
+ * argument, or from setBuildingInfo when that was called before the view existed. Calling
+ * setBuildingInfo later, once the building's detail arrives, replaces the listed rows.
+ * Listing passes six fields, from decoration standard through area name, through
  * StrUtils.strOrNull. A row is appended through addBasicInfoRow only when the result differs from
  * 暂无数据, so rows appear in that fixed order and any field equal to the placeholder is left out.
  */
@@ -19,6 +21,9 @@
 import com.beldanor.appv2.model.BuildingInfo;
 import com.beldanor.appv2.utils.StrUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuildingBasicInfoFragment extends Fragment {
 
     /**
@@ -27,6 +32,13 @@
      */
     View view;
     LinearLayout parent;
+
+    /** The facts being listed; null until the argument or setBuildingInfo supplies them. */
+    private BuildingInfo buildingInfo;
+    /** The inflater handed to onCreateView, reused when rows are rebuilt later. */
+    private LayoutInflater rowInflater;
+    /** Rows this fragment appended to parent, so a refresh removes only them. */
+    private final List<View> basicInfoRows = new ArrayList<View>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +50,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_basic_info,container,false);
         parent = (LinearLayout) view.findViewById(R.id.tableBasicInfo1);
-        // Requires the arguments bundle. Without "basicInfo" (the building's detail has not
-        // arrived) no row is listed.
-        BuildingInfo bi = (BuildingInfo) this.getArguments().getSerializable("basicInfo");
+        rowInflater = inflater;
+        // The arguments bundle is optional. When it carries "basicInfo" that value is listed;
+        // otherwise whatever setBuildingInfo stored is kept, and with neither no row is listed
+        // until setBuildingInfo is called.
+        Bundle args = this.getArguments();
+        if (args != null && args.containsKey("basicInfo")) {
+            buildingInfo = (BuildingInfo) args.getSerializable("basicInfo");
+        }
+        showBasicInfo();
+        return view;
+    }
+
+    /**
+     * Removes the rows listed so far and lists the current buildingInfo again. Rows from an
+     * earlier view are no longer children of parent, and removing them does nothing.
+     */
+    private void showBasicInfo() {
+        for (View row : basicInfoRows) {
+            parent.removeView(row);
+        }
+        basicInfoRows.clear();
+        BuildingInfo bi = buildingInfo;
         if (bi == null) {
-            return view;
+            return;
         }
+        LayoutInflater inflater = rowInflater;
         // equals is called on the result of strOrNull, so each field is skipped only when that
         // result is exactly 暂无数据.
         String decorationNote = StrUtils.strOrNull(bi.getDecorationStandard());
@@ -70,7 +102,22 @@
         if (!districtName.equals("暂无数据")) {
             addBasicInfoRow("所属片区", districtName, inflater);
         }
-        return view;
+    }
+
+    /**
+     * Sets the building whose facts are listed; null clears the rows. Before onCreateView the
+     * value is only stored, afterwards the rows are rebuilt at once. An existing arguments
+     * bundle is updated too, so a recreated fragment lists the same facts.
+     */
+    public void setBuildingInfo(BuildingInfo info) {
+        buildingInfo = info;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("basicInfo", info);
+        }
+        if (parent != null) {
+            showBasicInfo();
+        }
     }
 
     private void addBasicInfoRow(String title, String content, LayoutInflater inflater) {
@@ -83,5 +130,6 @@
         tvTitle.setText(title+"：");
         tvContent.setText(content);
         parent.addView(basicInfoRowView,LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        basicInfoRows.add(basicInfoRowView);
     }
 }
